The coupon list always shows every coupon it is given, so cards that are expired or already redeemed sit among the ones a person can still scratch or redeem, and there is no way to put them aside. Let the screen ask the list to show only coupons that can still be used, and turn that on or off at any time without loading the coupons again. It must hold for pages added later too, and the screen should be able to find out how many coupons are being left out. Off by default, with today's behaviour unchanged.

The adapter holds a single list, `coupons`, and that list plays two roles. It is the record of what the screen has handed over, and it is also what the rows are counted from, since `getItemCount` returns `coupons.size()`. `setCoupons` empties it and copies everything in, and `appendCoupons` copies everything onto the end. Nothing between receiving a coupon and giving it a row looks at whether the coupon is still worth showing.

The need follows from that. A spent coupon takes the same room as a live one, and someone with a long history has to scroll past dead cards to reach the one they can use. The flags that tell the two apart are already on each `CouponListDetails`, so the adapter has what it needs to make the choice.

The screen could filter before it calls the adapter, but then it has to keep its own full copy, run the same filter on each page it appends, and rebuild the list when the option is turned off. The calls I know of are `setCoupons(couponList)` and `appendCoupons(newCoupons)` from one fragment, with no removal or lookup besides, so the adapter is where every coupon passes through. I prefer to put the rule there once.

Collapsing unwanted rows at bind time is the other tempting route, and I reject it. The item count would still include them, empty rows tend to leave gaps from margins and decorations, and a recycled holder has to be restored carefully. A row that should not be there should not be counted.

So I split the two roles. `allCoupons` keeps everything received, in arrival order, and `coupons` keeps its name and its meaning as the list behind the rows. Keeping that name for the shown rows matters: anything in the class that turns an adapter position into a coupon goes on indexing the right list, with no translation between filtered and unfiltered positions.

The rule for "can still be used" needs care, because it is not simply "neither flag is set". An expired coupon is always out. A redeemed coupon is out only if it has been scratched, because the cards offer an unscratched, unexpired coupon for scratching whatever its redeemed flag says. `isUsable` therefore returns true when `getIsExpired()` is not 1 and either `getIsScratch()` is 0 or `getIsRedeemed()` is not 1. Scratch 0, expired 0, redeemed 1 is an odd combination, but hiding a card that a tap would still scratch would be wrong.

The active status is left out of that rule on purpose. An inactive coupon that is neither expired nor redeemed is not finished, and the request is about coupons that are. Hiding it would make something the person still owns vanish for a reason the option does not state.

Take five coupons written as scratched, expired, redeemed: A is 0,0,0, B is 1,1,0, C is 1,0,1, D is 1,0,0 and E is 0,1,0. Under the present lines `setCoupons` gives five rows, A to E. With the option on, `allCoupons` holds all five while `coupons` holds A and D at positions 0 and 1, so `getItemCount` returns 2 and `getHiddenCount` returns 3. With the option off, `selectShown` hands back the list it was given and there are five rows again.

Appending is where a careless version would break. Suppose a page with F as 1,0,0 and G as 1,0,1 arrives next. Today the start index is 5 and two rows are announced. With the option on, the start index has to be 2, the number of rows that exist, and only F gets a row, so the announcement must be one row at position 2. Announcing `coupons.size()` there would claim two new rows while the count grew by one, and `RecyclerView` throws on that kind of mismatch. I announce `shown.size()` instead, and the hidden count becomes 4.

A page made up entirely of spent coupons yields an empty selection and an announcement of zero rows. That is the same call an empty page already produces today, so it needs no special branch. What it can affect is paging: if the screen loads more only when the list scrolls, a short filtered list may never scroll. Whether the fragment pages that way, or works out its next offset from the item count, still has to be checked before it turns the option on. `getHiddenCount` gives it what it needs in either case, and it also separates "no coupons at all" from "only used ones".

Flipping the option rebuilds `coupons` from `allCoupons` and calls `notifyDataSetChanged`. I considered announcing each removed or inserted row so they animate, but the rows affected can be scattered through the whole list, and `setCoupons` already uses the full refresh for a wholesale change. Setting the value it already has returns early, so a screen may repeat its preference without causing a redraw. Setting it before any coupons arrive is also fine, as both lists are simply empty.

The flags are read when coupons arrive or when the option changes, not continuously. If a coupon object is altered in place after being redeemed, its row stays until the screen next calls `setCoupons` or flips the option. Probably the screen reloads after a redeem, which covers it, and I say so in the comment on the setter so nobody expects a row to disappear by itself.

Clearing has to empty both lists, otherwise a replaced set of coupons would come back when the option is turned off. Since `setCoupons` clears first through `clearCoupons`, one added line there is enough. Both lists are the adapter's own copies, so the caller's list is still never held or altered. Some comments need to move with the code as well: the one about copying into one list, the one on the count, and the one explaining the append index, whose 10 and 5 example is true only when nothing is left out.

A test should first pin the default: five coupons in, five rows, hidden count 0, and an append announced at the old size with the full page length. With the option on, it should check the A to E case for two rows in order and three hidden, then the F and G page for exactly one insertion at position 2. It should turn the option off and expect all seven in arrival order, replace the list and confirm nothing old returns, and keep the 0,0,1 coupon visible, since that is the case a simpler rule would get wrong.

@@ -4,7 +4,9 @@
  * to its end, and onBindViewHolder styles each card from the flags. A tap on the scratch area goes
  * to onCouponClick, which asks the CouponActionListener to scratch or redeem. A tap on the code
  * copies it to the clipboard for usable scratched coupons. The view holder is an inner class so it
- * can use the adapter's font helper and context.
+ * can use the adapter's font helper and context. setShowUsableOnly leaves expired and already
+ * redeemed coupons out of the rows; the adapter keeps them, so they come back when it is turned
+ * off.
  */
 package app.coupons;
 
@@ -35,7 +37,19 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
+    /**
+     * Every coupon received through setCoupons and appendCoupons, in the order it arrived.
+     */
+    private final List<CouponListDetails> allCoupons;
+    /**
+     * The coupons that have a row, in the same order as in allCoupons. Adapter positions index
+     * this list.
+     */
     private final List<CouponListDetails> coupons;
+    /**
+     * When true, only coupons accepted by isUsable get a row.
+     */
+    private boolean showUsableOnly = false;
     private final Context context;
     /**
      * getSystemService may return null, so the copy handler checks this before use.
@@ -51,6 +65,7 @@
     public CouponListAdapter(Context context, CouponActionListener listener) {
         this.context = context;
         this.listener = listener;
+        this.allCoupons = new ArrayList<>();
         this.coupons = new ArrayList<>();
         fontHelper = FontManager.getInstance();
         configHelper = new SessionPreferences(context);
@@ -62,6 +77,7 @@
      */
     private void clearCoupons() {
         if (coupons != null) {
+            allCoupons.clear();
             coupons.clear();
             notifyDataSetChanged();
         }
@@ -93,16 +109,68 @@
      */
     public void setCoupons(List<CouponListDetails> coupons) {
         // Clears first so only the new coupons remain; the elements are copied into the adapter's
-        // own list.
+        // own lists, and those left out by the usable-only option get no row.
         if (this.coupons != null) {
             clearCoupons();
-            this.coupons.addAll(coupons);
+            allCoupons.addAll(coupons);
+            this.coupons.addAll(selectShown(allCoupons));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Method to get coupon count.
+     * Method to show only the coupons that can still be scratched or redeemed, or all of them.
+     * Off by default. The flags are read when this changes and when coupons are set or appended,
+     * so a coupon object altered in between keeps its row until then.
+     */
+    public void setShowUsableOnly(boolean showUsableOnly) {
+        if (this.showUsableOnly == showUsableOnly) {
+            return;
+        }
+        this.showUsableOnly = showUsableOnly;
+        // The rows are rebuilt from the full list, so hidden coupons return to their old places.
+        coupons.clear();
+        coupons.addAll(selectShown(allCoupons));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to get how many received coupons have no row because of the usable-only option.
+     */
+    public int getHiddenCount() {
+        return allCoupons.size() - coupons.size();
+    }
+
+    /**
+     * Picks the coupons that should get a row, keeping their order.
+     */
+    private List<CouponListDetails> selectShown(List<CouponListDetails> received) {
+        if (!showUsableOnly) {
+            return received;
+        }
+        List<CouponListDetails> shown = new ArrayList<>();
+        for (CouponListDetails coupon : received) {
+            if (isUsable(coupon)) {
+                shown.add(coupon);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a coupon can still be scratched or redeemed.
+     */
+    private boolean isUsable(CouponListDetails coupon) {
+        if (coupon.getIsExpired() == 1) {
+            return false;
+        }
+        // The redeemed flag counts only once the coupon is scratched, because an unscratched,
+        // unexpired card is always offered for scratching.
+        return coupon.getIsScratch() == 0 || coupon.getIsRedeemed() != 1;
+    }
+
+    /**
+     * Method to get the count of coupons that have a row.
      */
     @Override
     public int getItemCount() {
@@ -281,11 +349,14 @@
      */
     public void appendCoupons(List<CouponListDetails> coupons) {
         if (this.coupons != null) {
-            // The old size is the first new index: with 10 coupons and 5 added, rows 10 to 14 are
-            // announced as inserted, so existing rows are not rebound.
+            // The old row count is the first new index: with 10 rows and 5 coupons shown from the
+            // new ones, rows 10 to 14 are announced as inserted, so existing rows are not rebound.
+            // Coupons left out by the usable-only option are kept but not announced.
             int index = this.coupons.size();
-            this.coupons.addAll(coupons);
-            notifyItemRangeInserted(index, coupons.size());
+            List<CouponListDetails> shown = selectShown(coupons);
+            allCoupons.addAll(coupons);
+            this.coupons.addAll(shown);
+            notifyItemRangeInserted(index, shown.size());
         }
     }
 }
